The pick-up point screen is tested with one list of two points, and the only answer checked is the second, which is also the last. A screen that always answered the last point would pass. Cover each position in a longer list, and a list holding a single point, which should stay open with no answer until it is tapped. A wrong pick-up point sends the customer to the wrong shop.

The present test opens DeliveryAddrActivity with the pickUpData extra "城南门店,北街门店", expects two rows, and ends by expecting "北街门店" under pickUpItem and a finishing screen. That name is both the second and the last in the list, so the check cannot tell "the row that was tapped" from "the last row". An implementation that ignored the position and took the final element would still satisfy it. Nothing here tries an extra without a comma either.

The clearest way to close the first gap is a list of three points with every row tapped in turn. With "城南门店,北街门店,东门门店", row 0 must answer "城南门店", row 1 "北街门店" and row 2 "东门门店". An always-last screen gives "东门门店" at row 0 and fails at once, while with today's input it gives "北街门店" and passes. Since the screen finishes itself after answering, one instance cannot serve three taps, so each round of the loop opens its own. I write the expected names out as an array rather than splitting the extra in the test, because a test that splits the same string would repeat the logic it is meant to judge.

The lone point is the other boundary. "城南门店" has no comma, so it should give one row. It is also the case where somebody might be tempted to choose for the customer and close straight away. I want the test to say that this does not happen: before the tap the screen is not finishing and its result intent is null, and after tapping row 0 it answers 4002 with "城南门店" and finishes. I expect the present screen to behave this way already, though that has to be confirmed by running the tests; if it does not, the failure is worth knowing about.

Three tests now need the same screen built with different points, and the builder expression with its intent is long enough that copying it would bury the one value that varies. I move it into a small private helper that takes the comma-separated points, and the existing test calls it with the same string it uses today, so its row count and answer checks keep their meaning. The remark about the try-out apply screen moves along with the construction, since that is what it describes.

I leave an empty or missing extra alone. These lines do not say what the screen should do then, and splitting an empty string in Java yields one empty element, so a test would have to settle a behaviour nobody has decided. The assertions I need, including assertNull and assertFalse, come with the wildcard import of Assert, so no new import is required.

@@ -80,10 +80,7 @@
 
     @Test
     public void thePickUpPointScreenAnswersTheTappedPoint() {
-        Application app = RuntimeEnvironment.getApplication();
-        // as the try-out apply screen starts it, with the try-out's pick-up points
-        DeliveryAddrActivity d = Robolectric.buildActivity(DeliveryAddrActivity.class,
-                new Intent(app, DeliveryAddrActivity.class).putExtra("pickUpData", "城南门店,北街门店")).setup().get();
+        DeliveryAddrActivity d = openPickUpPoints("城南门店,北街门店");
         ListView list = (ListView) d.findViewById(R.id.list_title_list);
         // The comma-separated extra splits into one row per point, two here.
         assertEquals(2, list.getAdapter().getCount());
@@ -97,4 +94,39 @@
         // without any further tap.
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void everyRowAnswersItsOwnPoint() {
+        String[] names = {"城南门店", "北街门店", "东门门店"};
+        for (int i = 0; i < names.length; i++) {
+            // The screen finishes on the first tap, so each row gets a screen of its own.
+            DeliveryAddrActivity d = openPickUpPoints("城南门店,北街门店,东门门店");
+            ListView list = (ListView) d.findViewById(R.id.list_title_list);
+            assertEquals(names.length, list.getAdapter().getCount());
+            TestServer.tapRow(list, i);
+            assertEquals(4002, shadowOf(d).getResultCode());
+            assertEquals(names[i], shadowOf(d).getResultIntent().getStringExtra("pickUpItem"));
+        }
+    }
+
+    @Test
+    public void aLonePointStillWaitsForTheTap() {
+        DeliveryAddrActivity d = openPickUpPoints("城南门店");
+        ListView list = (ListView) d.findViewById(R.id.list_title_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // Having nothing to choose between does not make the screen answer by itself.
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getResultIntent());
+        TestServer.tapRow(list, 0);
+        assertEquals(4002, shadowOf(d).getResultCode());
+        assertEquals("城南门店", shadowOf(d).getResultIntent().getStringExtra("pickUpItem"));
+        assertTrue(d.isFinishing());
+    }
+
+    /** Opens the screen as the try-out apply screen starts it, with comma-separated pick-up points. */
+    private static DeliveryAddrActivity openPickUpPoints(String points) {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(DeliveryAddrActivity.class,
+                new Intent(app, DeliveryAddrActivity.class).putExtra("pickUpData", points)).setup().get();
+    }
 }
